When the server sends a new contact-group list, the shared in-memory list is rebuilt in several separately locked steps. Between them, another thread can see the list empty, or without the default group when the server sent no groups. The rows written to the content provider are then read back from that shared list, so anything another thread slipped in between the steps ends up in the database too. The shared list should change in one step, from the old groups straight to the new ones. The stored rows should come only from the server's response.

dealWithGroupRsp first compares the response timestamp with the account's stored one and returns false when they match. That part is fine and stays. The trouble starts once serverGroups is non-null. The method then works on the shared groups list in three separate synchronized blocks. The first clears the list and refills it from the server's UserGroup entries. The content provider rows for the account are deleted outside any lock. The second block adds the default "undefined group" entry if the list is empty. The third reads the shared list back, casts each element to Group and collects its ContentValues for the insert.

The comment above the first block promises that code synchronizing on the same list never sees a step half done. That holds for each step on its own, but not for the sequence. The monitor is released after the clear and refill, and taken again later for the default group. Any reader that synchronizes on the list between those points sees an intermediate state that is neither the old groups nor the final new ones.

Take a response with timestamp 7 while the account holds 3, and an empty group list. Under the present lines the first block clears the list and adds nothing, so it is empty. The rows are deleted. Only then does the second block add the group with id 0, parent 0 and the contacts_in_undefined_group name. A reader in that window sees zero groups, even though the method always ends with at least one. With the new lines the same response makes the list go from its old contents straight to the single default group, under one lock.

The third block is the worse problem. The rows to store are not taken from the response. They are read back from the shared list after two lock releases. If another thread adds to the list in one of those gaps, that entry is written to the database under this account. If the entry is an IGroup that is not a Group, the cast to Group throws a ClassCastException partway through the method. By then the old rows are already gone and the timestamp has not been saved. The stored rows should depend only on what the server sent.

My fix is to build everything off to the side before touching shared state. A private static helper turns the server's UserGroup list into a local List of Group. It skips null entries as the loop does today and copies id, name and parentId with the same calls. It appends the same default group when nothing is left, so the result is never empty. A second helper turns that local list into a ContentValues array through Group.getContentValues, which removes the need for the cast. Only then does the method take the lock once, clear the shared list and addAll the new groups. Since Group is already added to the List of IGroup today, addAll of a List of Group compiles.

I considered keeping the three blocks and widening a single synchronized region around them. That would mean holding the list's monitor across the DataBaseUtils.deleteValue call, which is provider I/O. Every reader of the group list would then block on the database. Building locally keeps the critical section down to a clear and an addAll. It also makes the insert rows independent of the shared list, which a bigger lock alone would not fix for callers that skip synchronization.

I also thought about writing only the differences to the provider instead of deleting and reinserting everything. That needs update calls and column knowledge that this class does not have today. The only provider operations it uses are deleteValue with null selection and insertValue with an array, so I keep the delete-then-insert scheme. The existing comment that the rows are deleted before the insert writes the rebuilt list stays accurate.

The order of outward effects is kept close to today's. The shared list is updated first, then the account's rows are deleted, then the new rows are inserted, then the timestamp is saved and true is returned. What is new is that the list update is one atomic step and the values are prepared before either the list or the database changes. An exception from getString or getContentValues now happens before anything shared is touched, instead of after the list has been cleared.

The null-list case stays as it is. When getGroupList returns null, the shared list and the database are left alone, the new timestamp is still saved and true is returned. That behaviour is documented in the comment right above the branch, and changing it would change what the caller gets, so I leave the branch and its comment in place.

The insert guard changes from checking the ArrayList to checking the array length. The build helper always yields at least the default group, so in practice the insert always runs, just as the old isEmpty check always passed. I keep the guard because it costs nothing and protects the call if the helper ever changes.

There is one behaviour difference I want. If another thread adds something to the shared list before the swap, the clear inside the single lock removes it. Today such an entry could survive and even be written to the database. After this change the list after dealWithGroupRsp mirrors the server's response plus the default group rule, and nothing else.

A second example. The response has timestamp 9 against a local 4, with three entries: null, one UserGroup with id 5, name "Friends", parent 0, and another null. Both versions end with the shared list holding one Group with id 5, the provider holding one row from its ContentValues, the account timestamp 9 and a return of true. The difference is only in what concurrent readers can observe along the way, and in where the stored rows come from.

The method is called as dealWithGroupRsp(mContactCache.getGroups(), mAccount) after a state check. The signature, the return values and the timestamp handling stay the same, so that call needs nothing new. The class header comment gains a sentence saying the shared list is replaced in one step. The comment that promised each step was atomic is replaced with one that describes the single swap. The comment about the Group cast goes away with the cast.

A test should synchronize on the list from a second thread while dealWithGroupRsp runs with an empty server list. The list must never be empty under the lock. It should also check that the rows passed to insertValue match the response, with nulls skipped, even when something else was in the list beforehand. Equal timestamps must still return false and leave everything untouched. A null group list must still save the timestamp and return true.

@@ -4,7 +4,8 @@
  * and call CompleteCallBack.onFinish, and only return code 0 counts as success. dealWithGroupRsp
  * needs that success state, because only then is the response stored. It does nothing when the
  * group timestamp matches the account's; otherwise it rebuilds the list, rewrites the stored rows
- * and saves the new timestamp.
+ * and saves the new timestamp. The new list and its rows are built from the response alone, and
+ * the shared list is then replaced in one step under its monitor.
  */
 package com.alibaba.mobileim.lib.presenter.contact.callback;
 
@@ -117,19 +118,16 @@
 		// When the response carries no group list, the shared list and database are left as they
 		// were, but the new timestamp is still saved and true is returned.
 		if (serverGroups != null){
-			// Each step on the shared groups list holds that list's monitor, so code synchronizing
-			// on the same list never sees a step half done.
+			// The new groups and their rows are built from the response before anything shared
+			// changes, so the stored rows never depend on what else is in the shared list.
+			List<Group> newGroups = buildGroups(serverGroups, context);
+			ContentValues[] insertGroups = buildContentValues(newGroups);
+
+			// The shared list goes from the old groups to the new ones under a single hold of
+			// its monitor, so code synchronizing on it never sees it empty or half rebuilt.
 			synchronized (groups) {
 				groups.clear();
-				for (UserGroup g : serverGroups) {
-					if (g == null)
-						continue;
-					Group group = new Group();
-					group.setId(g.getGroupId());
-					group.setName(g.getGroupName());
-					group.setParentId(g.getParentId());
-					groups.add(group);
-				}
+				groups.addAll(newGroups);
 			}
 
 			// The stored group rows for this account's ID are deleted before the insert below
@@ -137,37 +135,52 @@
 			DataBaseUtils.deleteValue(context, ContactsConstract.Groups.CONTENT_URI
 					,account.getWXContext().getID(), null, null);
 
-			synchronized (groups) {
-				// Add default group
-				if (groups.size() == 0) {
-					Group group = new Group();
-					group.setId(0);
-					group.setName(context
-							.getString(R.string.contacts_in_undefined_group));
-					group.setParentId(0);
-					groups.add(group);
-				}
-			}
-
-			List<ContentValues> insertGroups = new ArrayList<ContentValues>();
-			synchronized (groups) {
-				for (int i = 0; i < groups.size(); i++) {
-					// The cast to Group is needed to reach getContentValues.
-					Group group = (Group) groups.get(i);
-					if (group == null)
-						continue;
-
-					insertGroups.add(group.getContentValues());
-				}
-			}
-			if (!insertGroups.isEmpty()) {
+			if (insertGroups.length > 0) {
 				DataBaseUtils.insertValue(context,ContactsConstract.Groups.CONTENT_URI
-						,account.getWXContext().getID(), insertGroups
-						.toArray(new ContentValues[insertGroups.size()]));
+						,account.getWXContext().getID(), insertGroups);
 			}
 		}
 		
 		account.setWwGroupTimeStamp(timeStamp);
 		return true;
 	}
+
+	/**
+	 * Turns the server's groups into local Group objects, skipping null entries. When nothing is
+	 * left, the single default group for contacts without a group is returned instead, so the
+	 * result is never empty.
+	 */
+	private static List<Group> buildGroups(List<UserGroup> serverGroups, Context context){
+		List<Group> result = new ArrayList<Group>(serverGroups.size() + 1);
+		for (UserGroup g : serverGroups) {
+			if (g == null)
+				continue;
+			Group group = new Group();
+			group.setId(g.getGroupId());
+			group.setName(g.getGroupName());
+			group.setParentId(g.getParentId());
+			result.add(group);
+		}
+		// Add default group
+		if (result.isEmpty()) {
+			Group group = new Group();
+			group.setId(0);
+			group.setName(context
+					.getString(R.string.contacts_in_undefined_group));
+			group.setParentId(0);
+			result.add(group);
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the rows to store for the given groups, in the same order as the groups.
+	 */
+	private static ContentValues[] buildContentValues(List<Group> groups){
+		List<ContentValues> values = new ArrayList<ContentValues>(groups.size());
+		for (Group group : groups) {
+			values.add(group.getContentValues());
+		}
+		return values.toArray(new ContentValues[values.size()]);
+	}
 }
